The queue of hat models waiting for GPU deletion is handled by hand in three places. Clearing, eviction and the per-tick drain each take the list's lock and touch it directly. Clearing and eviction also repeat the same "take the slot out of the map, then queue its model if it has one" logic, each written differently. This makes it easy for a future change to skip the lock or queue a null model. I want this logic in one place, with the same behaviour as now: nothing is deleted off the render thread, and no dropped model can be returned again.

Three places in the class deal with `toDelete` directly. `clear()` takes the lock, walks `models.values()`, adds each non-null `s.model`, and only then calls `models.clear()`. `evictOldest()` removes one key with `models.remove(oldest)` and then, in a one-line `synchronized (toDelete) { toDelete.add(s.model); }`, queues the model if the slot and its model are non-null. `tick()` takes the same lock, calls `delete()` on every queued model and empties the list. The rules that matter are the same: every access holds the list's lock, null models are never queued, and eviction takes a slot out of the map before its model is queued. Yet each site writes them again in its own way.

The two producers are really one operation, done once for a single key and once for every key. So I want one helper that drops a slot by key. It removes the slot from `models` and hands whatever model it held to a second helper. That second helper ignores null and appends under the lock. A third helper holds the consumer side, the drain that `tick()` runs. After this, the only code that names `toDelete` is those two small methods, and the field comment can say so.

I also considered keeping `clear()` as it is and sharing only the queueing helper. That would leave `clear()` doing "queue everything, then wipe the map" while eviction does "remove, then queue". Those are two orderings of the same idea. Running `drop` on every key in `clear()` gives it the same remove-before-queue guarantee that eviction documents. It also means there is one path to reason about when a slot goes away. `models` is a `ConcurrentHashMap`, so removing entries while iterating its `keySet()` is allowed and throws nothing.

Behaviour should match the present code. With three slots, two holding models M1 and M2 and one still loading, the current `clear()` queues M1 and M2 and then empties the map. The new one removes all three slots one by one, queues M1 and M2, and skips the loading slot because its model is null. The map ends empty either way. For eviction, take key "a" holding model M with the smallest `lastUsed`. Today it is removed and M is queued. With `drop("a")`, exactly the same happens. If another thread removed "a" first, `models.remove` returns null and nothing is queued, as the present `s != null` check already ensures.

`clear()` bumps `generation` before touching the map, and that stays. A worker that finishes during or after the loop sees a changed generation and does not publish into its slot, so no model can slip in behind the loop. Removing keys one at a time rather than calling `models.clear()` is just as weakly consistent as before if `model()` inserts a new slot at the same moment. Such a slot belongs to the new generation anyway.

Deletion stays on the render thread. `tick()` still runs the drain first on every call, before the lookup throttle check, so the comment there stays true. The drain keeps the same body, so `delete()` is still called while holding the lock. I am keeping that rather than swapping the list out, because this should be a pure restructuring.

The comment block inside `evictOldest()` about removing from the map before queuing moves onto the drop helper. The comment in `clear()` that points at tick's lock is rewritten to describe the shared path. The `toDelete` field comment gains a note that only the two helpers touch it. The public surface does not change: `tick()`, `clear()`, `hatFor` and `model` keep their signatures, and callers that call `HatManager.clear()` on a settings change or `HatManager.tick()` every frame get the same effects.

A test should pin down three things. After loading a model and calling `clear()`, the next `tick()` deletes that model, and `model(item)` returns null and starts a fresh load. Filling past the model cap evicts only a slot that has a loaded model, and that model is deleted on the following tick. Finally, `clear()` on an empty cache, or with only loading slots, queues nothing and does not throw.

@@ -105,7 +105,8 @@
      * GPU model.
      */
     private static final Map<String, Slot> models = new ConcurrentHashMap<>();
-    /** Models evicted/cleared while possibly being drawn — deleted on the render thread next tick. */
+    /** Models evicted/cleared while possibly being drawn — deleted on the render thread next tick.
+     * Only touched through retire and deleteRetired, which hold its lock. */
     private static final List<HatModel> toDelete = new ArrayList<>();
 
     /**
@@ -197,11 +198,9 @@
         generation++;
         players.clear();
         pending.clear();
-        // Same lock as tick, which drains this list on the render thread.
-        synchronized (toDelete) {
-            for (Slot s : models.values()) if (s.model != null) toDelete.add(s.model);
-        }
-        models.clear();
+        // Each slot is removed and its model queued for the render thread, the same way eviction
+        // drops a single slot.
+        for (String key : models.keySet()) drop(key);
     }
 
     /** Free the GPU resources of evicted/cleared models on the render thread, and (at most once
@@ -209,10 +208,7 @@
     public static void tick() {
         // Runs on every tick, even when no lookup is due, so queued deletions never wait on the
         // lookup throttle.
-        synchronized (toDelete) {
-            for (HatModel m : toDelete) m.delete();
-            toDelete.clear();
-        }
+        deleteRetired();
         long now = System.currentTimeMillis();
         // Example: with the last lookup at 10000 ms, a call at 11500 ms returns here, and the next
         // batch can go at 12000 ms or later.
@@ -320,11 +316,30 @@
             HatModel m = e.getValue().model;
             if (m != null && m.lastUsed < t) { t = m.lastUsed; oldest = e.getKey(); }
         }
-        if (oldest != null) {
-            // Removed from the map before its model is queued, so model() cannot return it again
-            // once deletion is pending.
-            Slot s = models.remove(oldest);
-            if (s != null && s.model != null) synchronized (toDelete) { toDelete.add(s.model); }
+        if (oldest != null) drop(oldest);
+    }
+
+    /**
+     * Remove a model slot and queue its model, if any, for deletion on the render thread. The slot
+     * leaves the map before its model is queued, so model() cannot return it again once deletion
+     * is pending. Returns quietly when another thread already removed the key.
+     */
+    private static void drop(String key) {
+        Slot s = models.remove(key);
+        if (s != null) retire(s.model);
+    }
+
+    /** Queue a model for deletion on the render thread; null is ignored. */
+    private static void retire(HatModel m) {
+        if (m == null) return;
+        synchronized (toDelete) { toDelete.add(m); }
+    }
+
+    /** Free the GPU resources of every queued model. Render thread only. */
+    private static void deleteRetired() {
+        synchronized (toDelete) {
+            for (HatModel m : toDelete) m.delete();
+            toDelete.clear();
         }
     }
 
